The overlay player can only repeat a video as a whole. Someone studying one short movement has to drag the seek bar back by hand after every pass. Let the hosting screen choose a start and end time, in milliseconds, so that only that section repeats, and let it return to full repeat. The overlay layout should be able to tell whether a section is active. While one is active, seek bar drags stay inside it. Sections that are negative or too short to follow are refused, and loading a video starts without a section.

The player prepares its URL on repeat, and that is the only repetition on offer: playback runs from the first frame to the last and starts over. Nothing in the view holds a start or an end, so a host that wants one movement to repeat has no way to say so. A user can only drag the bar back, and playerSeekTo simply multiplies the bar value by progressIntervalMs and goes wherever that lands.

The view already has what a section repeat needs. While playWhenReady is true, updateProgress comes round on the main looper every progressIntervalMs, and a drag suspends it through isUpdateSuspended. A check placed right after that suspension test sees the position once per tick, never fights a finger on the bar, and runs before the bar is drawn. I therefore want the section enforced there, with one nullable range as the only new playback state, where null means today's full repeat.

The obvious alternative is to clip the media item itself. That is more exact at the end point, but it means setting the item and preparing again each time the section changes, and positions would then count from the start of the clip, so the bar would no longer describe the whole video. A second timer just for the section would duplicate the loop that exists and need its own cancelling. The price of the tick is a small overshoot: at normal speed playback can pass the end by about 150 ms, and at 1.5 speed by about 225 ms of video, plus any delay on the main thread. For watching a movement repeatedly I accept that.

Take a section from 2000 to 3500 and a tick that finds the position at 3600. Under the present lines nothing looks at the position except to draw the bar, which goes to 24, and playback carries on towards the end of the video. With the check, the range built with until is 2000..3499, 3600 is not in it, the player seeks to 2000, and the bar is then drawn at 13 because integer division drops the remainder.

The test has to be "outside the section", not merely "past its end". Suppose the video is 10000 ms long and the section runs from 8000 to 10000. The full repeat can wrap to the beginning before the next tick, so that tick sees something like 40. A comparison with the end alone would treat 40 as fine and play the first eight seconds. Testing membership sends it to 8000. The same rule covers an end beyond the video's length: the wrap happens first, and the next tick brings playback back to the start of the section.

A start at or beyond the video's length is different, because no position can ever satisfy it and every tick would seek again. The host may well choose its times before the duration is known, so I cannot reject this when the section is set. Instead I treat such a section as absent as soon as the player reports a duration, and leave it in force while the duration is still C.TIME_UNSET. Both the tick and the drag go through the same small helper, so they cannot disagree about it.

Drags need their own treatment. If playerSeekTo kept its free seek, a user could pull the picture outside the section and have it jump away on release. Clamping the target avoids most of that. With the section 2000 to 3500, a bar value of 30 means 4500 today and becomes 3499; a value of 13 means 1950 today and becomes 2000. The second case matters because the bar cannot express 2000 exactly. While playing, a release at the far end soon returns to the start, which is just the section repeating. With no section the target is passed through unchanged.

A paused video should stay where the user left it, since someone may be looking at a still frame. So the check does nothing unless playWhenReady is true. Resuming sets that flag before updateProgress runs, so a video paused at 6000 with a section of 2000 to 3500 begins from 2000 once it is started again. Setting a section calls updateProgress straight away, so a playing video moves at once rather than on the next tick.

Refusal should be quiet and complete. A negative start, or a length under one tick of 150 ms, returns false and leaves any earlier section alone. I compare the end with the start plus the interval rather than subtracting, because an unset duration passed as the end is a hugely negative number and the subtraction would overflow into a large positive length. A section from 1000 to 1100 is refused; 1000 to 1150 is accepted.

Loading a video already puts the speed back to 1.0, and a section makes even less sense for a different video, so initPlayer clears it as well. The host must therefore set its section after loading, and the documentation on the function should say so. The state for the layout is posted in both directions: if a host loads and then sets a section in the same main-thread pass, the later posted value wins and the layout ends up with true.

Callers elsewhere, such as the click listener that uses playerPause, cycleSpeed and updateProgress, keep the same signatures, and without a section they get the same behaviour. Each return to the start is a real seek, so the player probably buffers for a moment; whether the loading indicator flickers because of it still has to be checked on a device. The header comment and the remark that only drags seek need rewording, since the loop can now seek too.

Tests should pin down the jump at exactly 3500 and its absence at 3499, the wrap to a position before the start, and a start beyond a known duration causing no seek. They should also cover both ends of the drag clamp, a paused player left alone, a refused section keeping the earlier one, and initPlayer clearing both the section and its published state.

@@ -4,8 +4,9 @@
  * the existing one, attaches it to playerView and prepares the given URL on repeat; playback
  * starts only through playerResume. While playWhenReady is true, updateProgress re-posts
  * progressRunnable on the main looper every progressIntervalMs to move the seek bar. A user drag
- * pauses that loop through isUpdateSuspended. Leaving the window clears the media cache, stops the
- * loop and releases the player, so a later initPlayer creates a new one.
+ * pauses that loop through isUpdateSuspended. When a section is set through setLoopSection, the
+ * same loop keeps playback inside it; otherwise the whole video repeats. Leaving the window clears
+ * the media cache, stops the loop and releases the player, so a later initPlayer creates a new one.
  */
 package app.sheet
 
@@ -64,6 +65,16 @@
     val canDrawing = MutableLiveData(true)
     val canSpeed = MutableLiveData(true)
 
+    /**
+     * True while a section is set, so the layout can show that only part of the video repeats.
+     */
+    val sectionLooping = MutableLiveData(false)
+
+    /**
+     * Part of the video to repeat, in milliseconds; null repeats the whole video.
+     */
+    private var loopSectionMs: LongRange? = null
+
     internal var initialized = true
 
     //-----------------
@@ -123,8 +134,8 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek; progress set by updateProgress arrives with fromUser false, so
-                // it does not seek back.
+                // Only a drag seeks from here; progress set by updateProgress arrives with fromUser
+                // false, so it does not seek back.
                 if (fromUser) {
                     playerSeekTo(progress)
                 }
@@ -146,7 +157,35 @@
     //-----------------
     private fun playerSeekTo(progress: Int) {
         player?.let { exoPlayer ->
-            exoPlayer.seekTo(progress * progressIntervalMs)
+            val target = progress * progressIntervalMs
+            // A drag past either end of the section stops at that end.
+            val section = activeLoopSection(exoPlayer)
+            exoPlayer.seekTo(if (section == null) target else target.coerceIn(section))
+        }
+    }
+
+    /**
+     * The section to keep to, or null when the whole video repeats. A section that starts at or
+     * after the end of the video can never play, so it counts as none once the duration is known.
+     */
+    private fun activeLoopSection(exoPlayer: ExoPlayer): LongRange? {
+        val section = loopSectionMs ?: return null
+        val duration = exoPlayer.duration
+        return if (duration != C.TIME_UNSET && section.first >= duration) null else section
+    }
+
+    /**
+     * Seeks to the start of the section once playback has left it. A position before the start
+     * counts too, because the video may wrap to 0 before a tick sees the end of the section.
+     */
+    private fun keepInsideSection() {
+        val exoPlayer = player ?: return
+        // A paused video stays where it is. playerResume sets playWhenReady before it calls
+        // updateProgress, so resuming outside the section jumps to its start.
+        if (!exoPlayer.playWhenReady) return
+        val section = activeLoopSection(exoPlayer) ?: return
+        if (exoPlayer.currentPosition !in section) {
+            exoPlayer.seekTo(section.first)
         }
     }
 
@@ -179,6 +218,8 @@
         loading.postValue(false)
         initialized = true
         playbackSpeed.postValue(1.0)
+        // A section belongs to the video it was set for, so a newly loaded one starts without it.
+        clearLoopSection()
 
         // RC TRACK SELECTOR
         val customTrackSelector = DefaultTrackSelector(context).apply {
@@ -237,10 +278,33 @@
         }
     }
 
+    /**
+     * Repeats only the part from startMs up to endMs instead of the whole video. Call it after
+     * initPlayer, which drops any earlier section. Returns false and changes nothing when startMs
+     * is negative or the section is shorter than one progressIntervalMs (150 ms).
+     */
+    fun setLoopSection(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs < startMs + progressIntervalMs) return false
+        loopSectionMs = startMs until endMs
+        sectionLooping.postValue(true)
+        // A playing video moves into the section at once instead of on the next tick.
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Goes back to repeating the whole video; playback continues from where it is.
+     */
+    fun clearLoopSection() {
+        loopSectionMs = null
+        sectionLooping.postValue(false)
+    }
+
     fun updateProgress() {
         // While the user is dragging, no update is made and the loop is not re-posted; it restarts
         // when the drag ends.
         if (isUpdateSuspended) return
+        keepInsideSection()
         with(binding) {
             // Integer division drops the remainder, so 1000 ms gives 6; with no player the bar
             // goes to 0.
